The search dialog opened from the user-edit panel looks the same for every host. Its title is fixed for two object types and generic for all others, its size is always 600 by 650, and a choice made through setEnvPanelOnSearchDialogVisible is overwritten with "hidden" on the next Search. A panel that searches for other objects, or wants users to see the environment, cannot arrange this. Hosts should be able to set a title per searched type and a dialog size, and their environment panel choice should hold for later searches. Panels that set nothing must see today's dialog.

The Search branch decides everything about the look of the dialog on its own. It sets the query type, calls setEnvPanelOnSearchDialogVisible(false), picks one of three titles by comparing queriedType[0] with two literals, centres the dialog, sets it to 600 by 650 and shows it. None of those values comes from a field or an argument, so a host has nothing to adjust before the user presses Search.

The environment panel is the most awkward of the three. There is already a public method for it, which suggests that hosts are meant to choose. If no search panel exists yet, the method only traces a line ending in "failed!!!" and forgets the request. If one does exist, the request reaches that panel, but the next Search passes a literal false through the same method. Either way, a host that asks for the panel to be visible before a search does not get it.

The title has a different cause. The two specific titles are tied to two type names in an if/else chain, and everything else falls to Search.DialogTitle. A panel that searches for some third kind of object can only get a better title if another branch is written here, in a class that should not need to know every type its hosts use. The size is simply a literal.

Hosts use this class in two ways. Some subclass it, and at least one constructs UEDialogSearchPanel directly with its three constructor arguments. A solution made only of protected hooks would leave the direct users out, so the settings need public setters. They sit naturally beside the existing visibility method. The constructor signature stays as it is, because adding presentation arguments there would burden every caller with things most of them do not want.

For the environment panel I keep the existing method and give it a memory. It stores newState in a private boolean first, then forwards it to the search panel if there is one. The Search branch passes the stored value instead of false. I prefer that to a second method with a similar name, since two ways of asking for the same thing would leave the old one as misleading as it is now. The branch still goes through the public method, so a subclass that overrides it is still called at the same point.

This does change what an existing call can achieve. A host that passes true before a search gets a traced line today and a hidden panel when the dialog opens; afterwards it gets a visible panel. That is the point of the request, and the field starts as false, so a host that never calls the method keeps the hidden panel. The traced text has to change too, because storing the choice for later is no longer a failure.

For titles I use a Hashtable from searched type to title, filled through setSearchDialogTitle. The lookup goes into a protected method, getSearchDialogTitle, which returns the registered title if there is one and otherwise runs the same comparisons against the same bundle keys. Pulling the choice out of the event handler also lets a subclass compute a title, for instance one that depends on its own state. The title is passed as finished text and not as a bundle key, because a host may well keep its wording in a bundle of its own.

The key is the type string that reaches the query, queriedType[0], since that is what the present chain compares. When several types are registered for one search, the first one decides the title, exactly as now. The old conditions also test the array for null and for a length above zero, but setQueryType has already read queriedType[0] a few lines earlier, so by that point those tests can no longer fail. Passing the single string to the new method loses nothing.

Take a host that searches for a type called "MyDocument". Under the present lines both comparisons fail and the dialog gets whatever Search.DialogTitle holds. If the host registers "Find a document" for "MyDocument", the lookup finds that text and the dialog is created with it. Without a registration the lookup returns null, both comparisons fail as before, and the generic title is used. For the two types that already have their own titles, SearchPV.DialogTitle and SearchPS.DialogTitle remain the answer unless a host registers something else for them.

Passing a null title removes the registration, which gives a host a way back to the built-in wording. Hashtable would throw on a null value anyway, so the case needs some answer, and removal is the most useful one. An empty title is stored and used as it stands, because a caller that passes it has presumably meant it.

For the size, setSearchDialogSize takes a width and a height and replaces the stored Dimension, which starts at 600 by 650. With 800 and 500 the next dialog opens at 800 by 500, whereas today no call can move it from 600 by 650. With 0 and 500 the call is traced and ignored, so the previous size stays, because a dialog without width is of no use to anyone. I trace instead of throwing because this class reports a request it cannot serve in the same way. The setter does not touch a dialog that is already open, so a window does not jump under the user.

I leave the order of centring and sizing alone. Setting the size after centerDialog probably means that the window is not exactly centred, and a larger size may make that more noticeable. Still, I would have to check what centerDialog and linkToComponent do with the size before swapping the calls, and a swap could shift the dialog for every present host. It is a separate question from letting hosts choose the look.

I also keep the request to showing the environment panel, not to letting the user switch environment in it. Results from another environment would probably need handling when they are loaded into the attribute view, and that has to be checked on its own. A visible panel is already useful as information about where the search runs.

Tests should pin the defaults first: with no setter called, the panel is hidden, the three titles come from the same keys and the size is 600 by 650. Then a choice of true made before any search must reach the search panel when Search is pressed, and must still hold on a second press. A registered title must win for its own type and leave other types alone, and a null must restore the built-in one. Finally, a size with a zero or negative side must leave the earlier size in force.

@@ -4,6 +4,8 @@
  * Pressing Search builds a new SearchPanel for the types mapped by addInsertType to the current
  * type and opens it in an OK/Cancel dialog. Its property-change events enable OK and keep the
  * pending results, and OK adds them to the list and loads the first one through insertModePanel.
+ * The title of that dialog per searched type, its size and the visibility of its environment panel
+ * can be set on this panel and hold for every later Search.
  * While _searchMode is true, property changes are handled here and list selection is ignored;
  * showAttributPanel restores normal mode.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -108,6 +111,28 @@
    * passes them to the superclass.
    */
   private boolean _searchMode       = false;
+
+  /**
+   * Size of the Search Dialog as long as setSearchDialogSize has not been called.
+   */
+  private static final int DEFAULT_SEARCH_DIALOG_WIDTH  = 600;
+  private static final int DEFAULT_SEARCH_DIALOG_HEIGHT = 650;
+
+  /**
+   * Titles given by setSearchDialogTitle: searched type (String) -> title (String). Types that are
+   * not in it use the titles of the resource bundle.
+   */
+  private Hashtable _searchDialogTitles = null;
+  /**
+   * Size given to each Search Dialog when it is opened.
+   */
+  private Dimension _searchDialogSize   =
+      new Dimension(DEFAULT_SEARCH_DIALOG_WIDTH, DEFAULT_SEARCH_DIALOG_HEIGHT);
+  /**
+   * Last visibility asked for the environment panel of the Search Dialog, applied on every Search.
+   */
+  private boolean _envPanelOnSearchDialog = false;
+
   /**
    * Separate "Performance" trace channel used for the panel-building steps.
    */
@@ -124,6 +149,7 @@
     _clientID = clientID;
     _host     = host;
     _insertType = new VpmHashTable();
+    _searchDialogTitles = new Hashtable();
   }
 
   public CATJOvalButton getSearchButton(){ return _btnSEARCH; }
@@ -160,17 +186,73 @@
 
 
    /**
-    * Set the environment Panel visible or invisible
+    * Set the environment Panel visible or invisible in the Search Dialog.
+    * The choice is kept and applied again on each later Search. The environment Panel is hidden
+    * as long as this method has not been called.
     * @param newState    the visibility asked (TRUE or FALSE).
     */
   public void setEnvPanelOnSearchDialogVisible(boolean newState){
-    // The search panel exists only after the first Search press; before that the call only writes
-    // a trace line.
+    _envPanelOnSearchDialog = newState;
+
+    // The search panel exists only after the first Search press; before that the choice is only
+    // stored.
     if(_searchPanel != null){
         _searchPanel.setEnvPanelVisible(newState);
     }else{
-        _trace.println("UEDialogSearchPanel::setEnvPanelOnSearchDialogVisible() failed!!!");
-    }
+        _trace.println("UEDialogSearchPanel::setEnvPanelOnSearchDialogVisible() kept for the next Search");
+    }
+  }
+
+   /**
+    * Set the title of the Search Dialog for one searched type.
+    * It is used from the next Search on and replaces the title of the resource bundle.
+    * @param queriedType the first type given to the query, after any alias has replaced it.
+    * @param title       the text to show, already translated; null gives back the title of the
+    *                    resource bundle.
+    */
+  public void setSearchDialogTitle(String queriedType, String title){
+    _trace.println("UEDialogSearchPanel.setSearchDialogTitle()");
+    _trace.println("type : "+queriedType+"      title : "+title);
+
+    if(title == null){
+        _searchDialogTitles.remove(queriedType);
+    }else{
+        _searchDialogTitles.put(queriedType, title);
+    }
+  }
+
+   /**
+    * Set the size of the Search Dialog.
+    * It is used from the next Search on; a dialog already open keeps its size.
+    * @param width     the width asked, in pixels.
+    * @param height    the height asked, in pixels.
+    */
+  public void setSearchDialogSize(int width, int height){
+    // A dialog without any surface would be useless, so such a size leaves the current one.
+    if(width <= 0 || height <= 0){
+        _trace.println("UEDialogSearchPanel::setSearchDialogSize() ignored : "+width+"x"+height);
+        return;
+    }
+    _searchDialogSize = new Dimension(width, height);
+  }
+
+   /**
+    * Give the title of the Search Dialog for a searched type: the one set by setSearchDialogTitle
+    * if there is one, otherwise the one of the resource bundle.
+    * Could be redefined when the title depends on something else than the type.
+    * @param queriedType the first type given to the query.
+    */
+  protected String getSearchDialogTitle(String queriedType){
+    String title = (String)_searchDialogTitles.get(queriedType);
+    if(title != null)
+        return title;
+
+    if(queriedType.equals("ENOVIA_VPMPartVersion"))
+        return VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle");
+    if(queriedType.equals("ENOVIA_VPMProductSpecification"))
+        return VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle");
+
+    return VpmLanguage.VPMQueryRB.getString("Search.DialogTitle");
   }
 
    /**
@@ -232,14 +314,10 @@
 		_searchPanel.setListOfBasicTypes(queriedType);
         // The first queried type becomes the query type, so the array must be non-empty here.
         _searchPanel.setQueryType(queriedType[0], currentEnv);
-        setEnvPanelOnSearchDialogVisible(false);
+        // Applies the visibility kept by this panel to the search panel of this Search.
+        setEnvPanelOnSearchDialogVisible(_envPanelOnSearchDialog);
         // Ajout d'une searchDialog a la place du resultPanel
-        if(queriedType != null && queriedType.length > 0 && queriedType[0].equals("ENOVIA_VPMPartVersion"))
-              searchDialog = new OKCancelCommandDialog(_resultList,VpmLanguage.VPMQueryRB.getString("SearchPV.DialogTitle"));
-        else if(queriedType != null && queriedType.length > 0 && queriedType[0].equals("ENOVIA_VPMProductSpecification"))
-              searchDialog = new OKCancelCommandDialog(_resultList, VpmLanguage.VPMQueryRB.getString("SearchPS.DialogTitle"));
-        else
-              searchDialog = new OKCancelCommandDialog(_resultList, VpmLanguage.VPMQueryRB.getString("Search.DialogTitle"));
+        searchDialog = new OKCancelCommandDialog(_resultList, getSearchDialogTitle(queriedType[0]));
 
         // OK stays disabled until a SearchResultSelected event enables it.
         searchDialog.OKButton.addActionListener(this);
@@ -252,8 +330,9 @@
         searchDialog.linkToComponent(_resultList);
         searchDialog.centerDialog();
 
-        // Fixed 600x650 size, set after centering.
-        searchDialog.setSize(new Dimension(600,650));
+        // Size kept by this panel (600x650 unless setSearchDialogSize changed it), set after
+        // centering.
+        searchDialog.setSize(_searchDialogSize);
 
         searchDialog.show();
 
